The id-table check in the rate library tests can pass without checking anything. If a table has no public fields, or a refactor turns it into an empty holder, the loop compares nothing and the test stays green. A field that is not static, or not an int, fails with a bare reflection error that does not name the table or field. The helper itself is never tested either. The check should fail with a named message for an empty table, a non-static field and a non-int field. Its own failure behaviour, including a name R lacks, should be covered by tests.

Today `assertSameValues` calls `table.getFields()` and loops over the result. For each field it calls `field.getInt(null)` and compares that with `resources.getField(field.getName()).getInt(null)`. The message is the table's simple name and the field name. `rateIdTablesMatchTheAppResources` runs it for `ViewIds`, `LayoutIds` and `StringIds` against `R.id`, `R.layout` and `R.string`. The header comment states the promise: the tables hold the same values as the generated R fields.

The weak spot is the loop's empty case. If `getFields()` returns a zero-length array, the body never runs and nothing fails. That happens if a table has no public fields, for example because they became package-private or moved elsewhere. The test would then report a match for a table it never looked at. That vacuous pass is what I want to close. Take a table class with no fields: today the test passes. After the change it fails with the message "EmptyTable has no fields".

Two other shapes also fail today, but badly. `Field.getInt(null)` on an instance field throws a NullPointerException, because there is no object to read from. On a `long` field it throws an IllegalArgumentException, because getInt does not narrow. Neither message says which table or field is wrong, while the existing assertion message is clearly meant to name both. On top of that, `getInt` silently widens `byte`, `short` and `char` fields. A table field of one of those types would be compared as if it were an int, although R ids are ints. So the helper should first assert that the field is static and that its type is `int.class`. Each assertion carries the same table-dot-field prefix the value comparison already uses.

I considered relaxing the comparison instead, for example reading the value through `field.get(null)` and comparing boxed objects. That would hide type drift rather than report it, and it loosens a check. Asserting the shape keeps the existing comparison exactly as it is and only adds checks in front of it.

The helper also has no test of its own, so nothing proves it fails when it should. I want small fixture tables inside the test class:
- one with no fields,
- one with a public final instance int,
- one with a public static final long,
- one with a public static final int whose name cannot be in R.

They are public static nested classes, so `getFields()` returns their public fields and reflection can read them without access trouble. JUnit with the Robolectric runner only runs the annotated methods of the outer class, so these nested classes are not picked up as tests.

To read a failure message I need a small wrapper that calls `assertSameValues`, catches AssertionError and returns its message, or null if nothing failed. I must not call `fail` inside the try block, because that AssertionError would be caught and taken for the helper's own failure. Returning the message and asserting on it outside the try avoids that trap. The exact messages follow from the JUnit calls I use:
- `assertTrue(message, false)` throws an AssertionError whose message is exactly the given text. So the empty table gives "EmptyTable has no fields" and the instance table gives "InstanceTable.rate_view is not static".
- `assertEquals(message, int.class, long.class)` appends an expected/but-was part. For the long table I therefore only require the message to start with "LongTable.rate_view is not an int". The test guards against a null return in the same condition, so a pass yields a plain assertion failure rather than a NullPointerException.

The missing-name case fails differently. `Class.getField` throws NoSuchFieldException with the requested name as its message. For `UnknownNameTable` against `R.id`, the field `no_such_rate_view` passes the static and int checks and is read as 1. Then the lookup in R throws with message "no_such_rate_view". The test catches that exception, checks the message and returns. If the helper returns normally, the test calls `fail` after the try, outside any catch of AssertionError, so it cannot swallow itself. This pins down the behaviour the existing comment only describes: a name R lacks fails the test.

The real tables must still pass under the sharper checks. Every field that matched before was read through `getInt(null)` without error, so it is static and of an int-compatible type. It could only newly fail if one is a byte, short or char. That is unlikely for resource ids, which R generates as ints, but the tables probably do declare plain int constants, and I still have to check this by running the existing test. If the tables are interfaces, their fields are implicitly public static final, which fits too.

Order inside the helper matters for clear messages. The empty-table check comes before the loop. Inside the loop the static check comes before the type check, and both come before the R lookup. So a broken table reports its own shape before any lookup in R. A table that is fine keeps exactly the comparison and message it has today.

Comments must stay true. The helper's comment says every public field is read as a static int and compared. It now also has to say that an empty table fails and that each field must be a static int. The file header lists what the class covers, so it gains a clause saying the id check itself rejects empty or malformed tables and names R lacks. I also need two imports: `java.lang.reflect.Modifier` for `isStatic`, and a static import of `fail` next to the other Assert imports.

Nothing else changes. The image-download and parseApps tests, the server rule and the `@After` wait are untouched. `rateIdTablesMatchTheAppResources` keeps its three calls. The fixture classes and the new tests are private to this test class in practice, and no other code refers to them.

@@ -1,13 +1,16 @@
 /*
  * Covers the app.rate classes that the rating dialog uses. Its image download task must not cache
  * bytes that fail to decode. Its app-list parser must keep entries only up to the first one
- * without an id. Its id tables must hold the same values as the app's generated R fields.
+ * without an id. Its id tables must hold the same values as the app's generated R fields, and the
+ * check of them must itself fail on a table that is empty, has a field that is not a static int,
+ * or names a field that R lacks.
  */
 package com.veldavia.ringtone.remix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,13 +97,69 @@
         assertSameValues(StringIds.class, R.string.class);
     }
 
+    @Test
+    public void idCheckFailsOnATableWithoutFields() throws Exception {
+        // An empty table would otherwise compare nothing and pass.
+        assertEquals("EmptyTable has no fields", failureOf(EmptyTable.class, R.id.class));
+    }
+
+    @Test
+    public void idCheckFailsOnAFieldThatIsNotAStaticInt() throws Exception {
+        assertEquals("InstanceTable.rate_view is not static", failureOf(InstanceTable.class, R.id.class));
+        String message = failureOf(LongTable.class, R.id.class);
+        assertTrue(message, message != null && message.startsWith("LongTable.rate_view is not an int"));
+    }
+
+    @Test
+    public void idCheckFailsOnANameThatRLacks() throws Exception {
+        try {
+            assertSameValues(UnknownNameTable.class, R.id.class);
+        } catch (NoSuchFieldException e) {
+            assertEquals("no_such_rate_view", e.getMessage());
+            return;
+        }
+        fail("UnknownNameTable passed the id check");
+    }
+
+    /** The message of the AssertionError that the id check throws, or null if it passes. */
+    private static String failureOf(Class<?> table, Class<?> resources) throws Exception {
+        try {
+            assertSameValues(table, resources);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     private static void assertSameValues(Class<?> table, Class<?> resources) throws Exception {
-        // Every public field of the table is read as a static int and compared with the same-named
-        // field of the R class. A name that R lacks throws NoSuchFieldException and fails the
-        // test. The message names the table and field.
-        for (Field field : table.getFields()) {
-            assertEquals(table.getSimpleName() + "." + field.getName(),
+        // A table without public fields would pass the loop without comparing anything, so it
+        // fails first. Every public field of the table must be a static int; it is read and
+        // compared with the same-named field of the R class. A name that R lacks throws
+        // NoSuchFieldException and fails the test. The messages name the table and field.
+        Field[] fields = table.getFields();
+        assertTrue(table.getSimpleName() + " has no fields", fields.length > 0);
+        for (Field field : fields) {
+            String name = table.getSimpleName() + "." + field.getName();
+            assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(name + " is not an int", int.class, field.getType());
+            assertEquals(name,
                     field.getInt(null), resources.getField(field.getName()).getInt(null));
         }
     }
+
+    /** Tables that the id check must reject; none of them belongs to app.rate. */
+    public static final class EmptyTable {
+    }
+
+    public static final class InstanceTable {
+        public final int rate_view = 1;
+    }
+
+    public static final class LongTable {
+        public static final long rate_view = 1L;
+    }
+
+    public static final class UnknownNameTable {
+        public static final int no_such_rate_view = 1;
+    }
 }
